The single-contact and multi-contact unique ID updates each carry their own full copy of the rules for a failed call: which toast to show, when to resend after a timeout, and when to give up and reset the count. The copies share one counter, so a change made to only one would skew the retries of both. State those rules once and have both updates follow them. Toasts, their order, the limit of three sends, the shared count and the public method signatures must all stay as they are.

Both onFailure callbacks do the same job. Each prints the stack trace inside a small try block, checks the throwable for a timeout, then for a network or socket error, and finally falls through to a generic message. Each branch shows a toast through the view and adjusts retryCountContactList. Comparing the two bodies, the conditions, the string resources and the counter arithmetic are identical. The only thing that really differs is which update method is called again when a timeout is to be retried.

That duplication is worse than the ordinary kind because the two copies are not independent. The counter is static and serves both updates, and its comment says so. If someone raised the limit from 3 in the single update and forgot the other one, the two methods would disagree about when the same number means giving up. Nothing in the compiler would object, and the result would depend on which request happened to time out last.

The explanatory comments have already drifted apart. The worked trace of three timeouts, the remark that the last toast is the only sign the request has ended, and the reason for resetting on a socket error sit only in the single update. The remark about a body Retrofit cannot convert sits only in the multi-contact one. A reader of either copy gets half of the explanation, though all of it applies to both.

So I want one private method, handleUpdateFailure, that takes the context, the throwable and an action that resends the request. Each onFailure then becomes a single call that passes its own resend. The branches move across in the same order with the same conditions, and all the comments gather in the one place where they are true for both updates.

For the resend I pass a Runnable, written as a lambda that calls the same public method with the same context, hashMap and headerMap. A lambda fits here: the anonymous callbacks already capture parameters that are not declared final, which needs the same Java 8 language level. Runnable lives in java.lang, so no import is needed, and it says all that is required: do this once, return nothing.

Another way would be to clone the failed call and enqueue the clone with the same callback, which would need no action at all. I decide against it because it changes what a retry is. Today a retry goes through the whole update method again, and the class comment says both methods add the language-code part themselves. A cloned call would skip that step and reuse the request as first built. In most cases the difference is probably invisible, but a refactoring should not bring it in.

I also consider lifting the logic into the base class, since the class comment says results are handled the same way as in the contact presenter. That would reach further than this job. The counter here is deliberately separate from the one of the same name in UserContactPresenter, so a common version would have to be told which counter to use, and other presenters would be drawn in. A private method keeps the rule next to the field it changes.

Take a SocketTimeoutException with the counter at 0. Under the present lines the count becomes 1, which is below 3, so msg_internet_seems_slow is shown and the update is called again. A second timeout gives 2 and the same outcome. A third gives 3, so msg_unable_connect_server is shown and the count returns to 0. Under the new lines the same three throwables lead to the same toasts and the same counts, and the only difference is that the resend happens through retryRequest.run().

Now take a ConnectException, which is a SocketException. It fails the timeout test, matches the second branch, shows msg_check_internet_connection and leaves the counter at 0 without a resend. An UnknownHostException is neither, so it lands in the last branch and gets msg_something_went_wrong, also with a reset. One could argue that a failed host lookup deserves the connection message instead, but that would alter what users see, so I leave it exactly as it is.

The interleaved case deserves care, because it is where the shared counter shows. If the single update times out once, the count is 1; if the multi-contact update then times out, it is 2 and that one is resent; if the single update's resend times out next, the count is 3 and it gives up after two sends of its own. This is how the present lines behave, and the comment on the multi-contact method describes timeouts adding up together. Keeping the same static field in the shared method preserves it. Giving each request its own count might be nicer, but that is a separate decision.

Order inside the branches matters a little too. Today the toast comes before the resend, and before each reset to 0. It is tempting to fold the three resets into one at the top, but then the counter would change before the view is called, and a view that reacted at once or threw would meet a different state. I keep each reset after its toast. The try block around printStackTrace also stays, since dropping it would alter what happens if printing itself fails.

Inside the anonymous Callback the unqualified call to handleUpdateFailure resolves to the enclosing presenter, as the recursive update call does today. The name is specific enough that a clash with something inherited is unlikely, though a quick look at BasePresenter is worthwhile, because a private method cannot override an accessible one with the same signature. getView() is still fetched at the moment of each toast and not held earlier, so whatever it returns at that time is what gets used, as now.

Two comments need attention beside the code. The counter's comment lists what raises and resets it, and it should name the method that now does the failure part, so that a reader of the field finds the rules quickly. The class comment should say that failures from both updates share one handler. The comment on the multi-contact method remains true without change, since the flow and the shared count are the same.

A test should pin the sequence for each update separately: three timeouts in a row give two slow toasts, one cannot-connect toast and exactly three sends, with each resend going to the same endpoint as the first. That last check is the important one, because a swapped lambda is the one new mistake this shape allows. A mixed run of timeouts across the two methods should confirm that the count is still shared, and one ConnectException and one unrelated exception should each give their single toast with no resend. The counter is static, so such tests have to bring it back to 0 between cases.

@@ -3,8 +3,9 @@
  * an IUpdateContectID view. Both methods add the language-code part, then handle results the same
  * way as the contact presenter. A 401 body is checked for its refresh_token and active flags, only
  * status 200 reaches the success callback, and a timeout is retried by calling the method again
- * until a static count reaches 3. Neither method shows or hides a loading bar, so the view learns
- * of the outcome only through its callbacks and toasts.
+ * until a static count reaches 3. Failures from both methods go through one shared handler.
+ * Neither method shows or hides a loading bar, so the view learns of the outcome only through its
+ * callbacks and toasts.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -34,8 +35,9 @@
 public class UserUniqueIdPresenter extends BasePresenter<IUpdateContectID> {
     /**
      * Static and separate from the counter of the same name in UserContactPresenter, but shared by
-     * both update calls here. The rules are the same: any response resets it to 0, a timeout adds
-     * 1, and other failures or exhausted retries reset it to 0.
+     * both update calls here. The rules are the same: any response resets it to 0, while
+     * handleUpdateFailure adds 1 for a timeout and resets it to 0 for other failures or exhausted
+     * retries.
      */
     private static int retryCountContactList = 0;
 
@@ -98,39 +100,48 @@
 
             @Override
             public void onFailure(Call<ResponceAddContactDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Worked trace: timeouts take the count to 1 and then 2, each time showing the
-                // slow toast and resending. A third timeout makes it 3, shows the cannot-connect
-                // toast and resets the count to 0, so there are at most three sends.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountContactList++;
-
-                    if (retryCountContactList < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        updateUserUniqueIdForAndroid(context, hashMap, headerMap);
-                    } else {
-                        // The toast is the only sign the request has ended; no view callback
-                        // follows.
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCountContactList = 0;
-                    }
-
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Resetting to 0 means a later timeout on either update call still retries.
-                    retryCountContactList = 0;
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountContactList = 0;
-                }
+                handleUpdateFailure(context, t, () -> updateUserUniqueIdForAndroid(context, hashMap, headerMap));
             }
 
         });
+    }
+
+    /**
+     * Failure handling for both update methods. retryRequest must resend the request that failed;
+     * it runs only after a timeout that leaves the shared count below 3.
+     */
+    private void handleUpdateFailure(Context context, Throwable t, Runnable retryRequest) {
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Worked trace: timeouts take the count to 1 and then 2, each time showing the slow toast
+        // and resending. A third timeout makes it 3, shows the cannot-connect toast and resets the
+        // count to 0, so there are at most three sends.
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            retryCountContactList++;
+
+            if (retryCountContactList < 3) {
+                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                retryRequest.run();
+            } else {
+                // The toast is the only sign the request has ended; no view callback follows.
+                getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                retryCountContactList = 0;
+            }
+
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+            // Resetting to 0 means a later timeout on either update call still retries.
+            retryCountContactList = 0;
+        } else {
+            // Any other throwable, including a body Retrofit cannot convert to
+            // ResponceAddContactDefault, gets the generic toast without a retry.
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+            retryCountContactList = 0;
+        }
     }
 
     /**
@@ -181,33 +192,7 @@
 
             @Override
             public void onFailure(Call<ResponceAddContactDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountContactList++;
-
-                    if (retryCountContactList < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        updateMultiContactUniqueIdForAndroid(context, hashMap, headerMap);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCountContactList = 0;
-                    }
-
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCountContactList = 0;
-                } else {
-                    // Any other throwable, including a body Retrofit cannot convert to
-                    // ResponceAddContactDefault, gets the generic toast without a retry.
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountContactList = 0;
-
-                }
+                handleUpdateFailure(context, t, () -> updateMultiContactUniqueIdForAndroid(context, hashMap, headerMap));
             }
 
         });
